Stopping the logo's animation does not freeze the question marks. Each repaint, including one caused by exposure or resizing, still moves every mark on by one stage. A stopped logo should keep its marks where they are, and callers should be able to ask whether the animation is running.

Right now `paint` calls `questionMark.advance()` for every mark on every paint, whatever the repaint thread is doing. `stopAnimation` calls `doStop` on `_repaintThread` but leaves the field set, so the logo has no record that it was stopped. The options screen stops the animation on its logo, yet after that any window exposure or resize still makes the marks grow, shrink and jump to new spots. Take a mark at stage 5 with `_maxSize` 20. After a stop, three exposure repaints today move it to stage 8 and draw it at size 8. With the change it stays at stage 5 and is redrawn at size 5.

I will use the `_repaintThread` field itself as the running flag instead of adding a separate boolean. `stopAnimation` clears the field after `doStop`, and a new synchronized `isAnimating` returns whether the field is non-null. This keeps one source of truth. It also fixes the quirk the old comment describes, where repeated stops called `doStop` again on the same dead thread. `startAnimation` already calls `stopAnimation` and then assigns a fresh thread, so clearing the field in between does not affect it.

In `paint` I read `isAnimating()` once before the loop rather than once per mark, so all marks in one paint agree and the lock is taken only once. Painting still happens in every case; only the advance is skipped. The constructor calls `startAnimation`, so a new logo reports that it is animating and behaves exactly as it does today until someone stops it. The comment in `stopAnimation` about the field not being cleared becomes false and needs rewriting, and the comment above the advance needs to say that stages move only while the animation runs.

A test should construct a logo, call `stopAnimation`, and record each mark's stage, position and size. It should then paint twice onto an offscreen image's graphics and check that nothing changed and that `isAnimating` is false. Finally it should call `startAnimation`, check that `isAnimating` is true again, and check that a paint advances the stages. Calling `stopAnimation` twice should be harmless.

@@ -118,13 +118,18 @@
   {
     super.paint(g);
 
+    boolean animating = isAnimating();
+
     for (int i = 0; i < _questionMarks.length; i++)
     {
       QuestionMark questionMark = _questionMarks[i];
 
-      // Every paint, including those caused by resizing or exposure, moves each mark on by one
-      // stage.
-      questionMark.advance();
+      // While the animation runs, every paint, including those caused by resizing or exposure,
+      // moves each mark on by one stage. Once stopped, the marks are redrawn where they are.
+      if (animating)
+      {
+        questionMark.advance();
+      }
 
       questionMark.paint(g, getBorderInsets());
     }
@@ -142,11 +147,21 @@
 
   public synchronized void stopAnimation()
   {
-    // The field is not cleared, so later calls call doStop again on the same thread.
+    // The field is cleared so that isAnimating reports the stop and later calls do nothing.
     if (_repaintThread != null)
     {
       _repaintThread.doStop();
-    }
+
+      _repaintThread = null;
+    }
+  }
+
+  /**
+   * Whether the repaint thread is running. While it is not, paint leaves the marks where they are.
+   */
+  public synchronized boolean isAnimating()
+  {
+    return _repaintThread != null;
   }
 
   /**
